The decree list is only fetched once, when the screen is first created. After a user opens a decree and comes back, or returns to the app from elsewhere, the list still shows whatever was loaded the first time. Read or newly issued decrees do not show up until the screen is rebuilt. Coming back to the decree list should load it again. The user should stay at the same place in the list rather than jump back to the top, so reading several decrees in a row stays comfortable.

Today the presenter is built once, in onCreate, and its constructor starts the H0 request. From what I know of the presenter, the constructor calls showProgressBar, and the reply ends in setAdapter with a fresh DecreeListAdapter, or in a toast on error. Nothing else in the activity ever starts a request. The list a user sees is a snapshot from the moment the activity was created.

The main way to leave this screen without finishing it is tapping a decree. The presenter then calls changeActivity with an intent for DecreeContentActivity. When the user comes back, the activity goes through onRestart, onStart and onResume, and none of them touch the data. Say the list had 30 decrees, the user scrolled to the twelfth, opened it and pressed back. They see the same 30 rows in the same state as before, even if reading that decree changed its status or a new one arrived meanwhile.

The fix I want is to fetch again when the activity comes back to the foreground after being stopped. onRestart fits this exactly. It is never called on the first launch, so the initial load from onCreate is not doubled. It is called every time the activity returns from being stopped, whether from a decree's content or from the home screen. I don't need a flag to tell the first start apart from later ones.

To start the request I can only use what exists. The presenter's constructor is the one entry point I know starts the H0 request, so I build a new DecreeListPresenter(this) in onRestart and assign it to the presenter field. That mirrors onCreate exactly. The progress bar is already bound by then, so showProgressBar has something to show. I could add a refresh method on the presenter instead, but that means changing another class. Reusing the constructor keeps this a change to the activity alone.

The second half is the scroll position. setAdapter hands the RecyclerView a brand-new adapter. A new adapter makes the layout manager lay out from the top, so the user scrolled to row 12 would land back on row 1 after every visit to a decree. That would make the reload feel worse than the stale list. So just before starting the reload, I take the layout manager's onSaveInstanceState into a Parcelable field. When the non-empty adapter arrives, I pass it to onRestoreInstanceState right after setAdapter, then clear the field so it is used once. LinearLayoutManager keeps such restored state pending until its next layout, which the new adapter triggers. To reach the layout manager without casting, I keep the LinearLayoutManager created in onCreate in a field. That needs an import of android.os.Parcelable.

I don't lean on the framework's own view-state saving here. That path covers recreation after a configuration change, where the RecyclerView restores its state by itself. It does nothing for an in-place adapter swap within the same activity instance, which is the case here.

Some edge cases. If the reload returns an empty list, setAdapter takes the empty branch, hides the RecyclerView and shows the empty view. A saved position means nothing there, so I drop it in that branch too. Otherwise a stale position could be applied to some later, unrelated adapter. If the new list is shorter than the saved anchor, for example 5 rows against a saved row 12, LinearLayoutManager probably treats the anchor as invalid and lays out from the top, which is acceptable. If the request fails, the presenter only toasts. The old adapter stays in place, and the saved state just waits for the next successful load, which restores that position, so nothing breaks.

Another edge is a reply from the previous presenter that arrives late, after a new one is built. Both would call setAdapter on the same activity. The first one to arrive consumes the saved position and the second replaces the adapter again, so the list still ends on the newest data. That is a narrow window, and I don't think it justifies tracking requests.

A few things stay as they are on purpose. The bottom navigation badges are still read only in onCreate. Re-adding them on every return may stack badges, depending on how addBadge works in the base activity, and that still has to be checked before touching it. The logout dialog on back and the initial load order in onCreate are unchanged. The class comment says the presenter is built in onCreate and starts the request straight away, so I extend it to say the list is fetched again on returning. The comment on setAdapter gains a note that a pending position is dropped for an empty list.

For testing, a scenario should open the list, scroll down, open a decree and press back. It should check that the progress bar appears, that the presenter issues a second request, and that after the reply the first visible row is the same as before leaving. A second case should return an empty list on reload and check that the empty view shows and no position leaks into the next non-empty load. A third should confirm that the first launch still makes exactly one request.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +21,7 @@
 /**
  * Decree (公文) list, the root of the decree tab. Its presenter is built in onCreate and starts the
  * H0 request straight away, and the bottom tabs get count badges read from shared preferences.
+ * Returning to this screen after it was stopped fetches the list again and keeps the scroll position.
  */
 public class DecreeListActivity extends BaseActivity implements DecreeListContract.View {
     BottomNavigationView navigation;
@@ -27,6 +29,9 @@
     public SharedPreferencesUtil sharedPref;
     private TextView emptyView;
     DecreeListPresenter presenter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state of the list taken just before a reload, applied once the new adapter is set.
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,20 @@
         emptyView = findViewById(R.id.empty_view);
         decreeRecord = findViewById(R.id.decreeRecord);
         decreeRecord.setHasFixedSize(true);
-        decreeRecord.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        decreeRecord.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Coming back to this screen (for example from a decree's content) fetches the list again, so
+     * decrees read or issued meanwhile show up. The current scroll position is kept across the reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        listState = layoutManager.onSaveInstanceState();
+        // A new presenter starts the H0 request again from its constructor, as in onCreate.
+        presenter = new DecreeListPresenter(this);
     }
 
     @Override
@@ -82,12 +100,18 @@
 
     @Override
     public void setAdapter(DecreeListAdapter adapter) {
-        // For an empty list the adapter is not attached; only the empty view is shown.
+        // For an empty list the adapter is not attached; only the empty view is shown, and a scroll
+        // position saved before a reload is dropped.
         if (adapter.getItemCount() == 0) {
+            listState = null;
             decreeRecord.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             decreeRecord.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
             decreeRecord.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
